The vehicle list on the costs screen gives no warning when a vehicle's inspection has expired or is about to. Each row shows only the name, plate and fuel cost per distance unit. The expiry warning appears only after opening the edit dialog for that vehicle, so a driver with several cars can miss an overdue inspection entirely.

Each row should show the same warning the dialog shows: red when the date has passed, amber when it is at most 30 days away, and nothing otherwise. The list and the dialog should always agree on which vehicles are flagged.

Today the inspection status lives only inside the add or edit dialog. `bindExpiryViews` reads the shared `Ref.ObjectRef`, sets the button text and then works out a day count from the stored expiry and `System.currentTimeMillis()`. It shows the hint in `sd_danger` with `vehicle_inspection_expired` for a negative count. It shows the hint in `sd_warning` with the `inspection_days_left` plural for a count from 0 to 30. It hides the hint otherwise. `renderEntries` builds each row from the radio, a text column with the name line and the fuel-cost line, and the delete text. It never looks at the inspection date. The only way to learn that a car is overdue is to open each one.

The fix is to show that same hint as a third line in each row's text column. The real requirement is that the list and the dialog never disagree. A car flagged amber in the dialog must not be silent in the list, and a car due today must not show as expired in one place and as 0 days left in the other. So I don't want to copy the day arithmetic and the three-way colour choice into `renderEntries`. I'll pull both out of `bindExpiryViews` into two static helpers beside it.

The first helper, `daysUntilExpiry`, takes the expiry as a nullable `Long` and the current time. It returns null for no date, and otherwise the same truncating division by 86400000 the method uses now. The existing comment about truncation toward zero moves with it, because that is where the behaviour now lives.

The second helper, `applyExpiryHint`, takes a `TextView`, the day count and the activity. It carries the existing visibility, text and colour branches unchanged. After that, `bindExpiryViews` keeps its button-text part and ends by calling the two helpers. It still reads `inspectionUntil2` from the holder and passes it through with a `Long` cast, which matches how the holder is already read. The odd leftover statements in the middle of that method stay as they are; they are not part of this feature.

I considered reusing `bindExpiryViews` directly from the list, but it needs a `Ref.ObjectRef` and a `Button` whose text it overwrites. Neither makes sense for a list row, and building throwaway ones per row would be clumsy.

I also considered flagging the row another way, such as tinting the name or the radio. That would introduce a second visual language for the same fact and would not say how many days are left. Reusing the dialog's own strings and colours costs nothing, since those resources already exist. A user who sees amber in the list then sees the same amber text on opening the dialog.

In `renderEntries` I take the current time once, just before the loop, so every row is judged against the same instant. After the fuel-cost label goes into the text column, I add a new `TextView` at 13 sp, the same size as the cost line, and let `applyExpiryHint` decide its visibility, text and colour. I add it to the column. When the date is unset or more than 30 days away the helper sets visibility 8. That is GONE, so the row keeps exactly its current two-line height and layout. Only flagged vehicles grow a third line. `entry.inspectionUntil` is probably a `Long`, since the dialog copies it straight into the holder that `bindExpiryViews` casts to `Long`, and the new-vehicle record passes null for it.

Some worked examples, using the truncation rule as written:

- A vehicle whose inspection is ten days ahead currently shows only its name and fuel-cost line in the list. With the change, it also shows an amber line from `inspection_days_left` filled with 10, the same text the dialog already gives.
- An expiry 36 hours in the past gives -1, so the row shows the expired text in red.
- An expiry only 12 hours past gives 0, so the row shows amber with 0, matching the dialog's "due today" reading rather than calling it expired.
- A date 60 days ahead, or no date at all, adds nothing visible.

Callers are unaffected. `InspectionDateSetListener` still calls `bindExpiryViews` with the same four arguments, and the dialog behaves exactly as before. `SaveVehicleListener` reloads `costEntries` and calls `renderEntries` after a save. So a newly picked inspection date reaches the list as soon as the dialog's save runs. Delete and activate go through `VehicleActionListener`, which also calls `renderEntries`, so their rows are rebuilt with fresh warnings too. Nothing stored changes: no preference key, no record field, no new string or colour resource.

I also need to keep the comments honest. The file's header describes what each row holds, so it should mention the warning line. The doc comment on `renderEntries` should say when the extra line appears. The doc comment on `bindExpiryViews` still describes the visible outcome correctly, because the thresholds and colours are unchanged, just reached through the helpers.

A test should pin down `daysUntilExpiry` as a pure function: null gives null, +36 hours gives 1, -36 hours gives -1, and -12 hours gives 0. It should also check the boundary in `applyExpiryHint`: 30 days shows the amber hint and 31 hides it, and -1 shows the red expired text. A row-level check could confirm that a vehicle without a date produces a hidden third view, not a visible empty one.

@@ -4,7 +4,8 @@
  * CostsCallback instances told apart by an index, then draws the vehicle list, the cost summary
  * and the speed header, and starts an async ledger load. renderEntries rebuilds one row per
  * vehicle, with row tap, radio and delete routed through VehicleActionListener with indexes 0 to
- * 2. showEditDialog builds the add or edit form. Its inspection date lives in one Ref.ObjectRef
+ * 2, and with the same inspection warning the dialog uses under the cost line when the date is
+ * near or past. showEditDialog builds the add or edit form. Its inspection date lives in one Ref.ObjectRef
  * shared by the date picker, bindExpiryViews and the dialog's show listener. Settings are read
  * from the "smartdriver_costs_prefs" preferences, partly through CostStoreHelper.
  */
@@ -95,16 +96,26 @@
         UUID.randomUUID().toString();
         FuelType fuelType = FuelType.PETROL;
         FixedPeriod fixedPeriod = FixedPeriod.WEEK;
-        long currentTimeMillis = System.currentTimeMillis();
-        Long days;
-        if (inspectionUntil2 != null) {
-            // Integer division truncates toward zero. An expiry 36 hours ahead gives 1 day and one
-            // 36 hours past gives -1, but one only 12 hours past gives 0, so it counts as due
-            // today rather than expired.
-            days = (inspectionUntil2.longValue() - currentTimeMillis) / 86400000L;
-        } else {
-            days = null;
-        }
+        Long days = daysUntilExpiry((Long) inspectionUntil2, System.currentTimeMillis());
+        applyExpiryHint(hint, days, activity);
+    }
+
+    /**
+     * Whole days from nowMs until the expiry, or null when no date is set. Integer division
+     * truncates toward zero. An expiry 36 hours ahead gives 1 day and one 36 hours past gives -1,
+     * but one only 12 hours past gives 0, so it counts as due today rather than expired.
+     */
+    public static Long daysUntilExpiry(Long expiryMs, long nowMs) {
+        if (expiryMs == null) return null;
+        return (expiryMs.longValue() - nowMs) / 86400000L;
+    }
+
+    /**
+     * Shows the hint only for an expired date or one at most 30 days away, red for expired and
+     * amber for near; a null or farther day count hides it. Shared by the edit dialog and the
+     * vehicle list so both flag the same vehicles.
+     */
+    public static void applyExpiryHint(TextView hint, Long days, CostsActivity activity) {
         if (days == null) {
             hint.setVisibility(8);
         } else if (days < 0L) {
@@ -320,7 +331,8 @@
 
     /**
      * Clears the container first, so calling it again after an edit rebuilds the list instead of
-     * adding to it. An empty list gets one message view and nothing else.
+     * adding to it. An empty list gets one message view and nothing else. A row gains a third
+     * line only when its inspection date has passed or is at most 30 days away.
      */
     public final void renderEntries() {
         LinearLayout container = (LinearLayout) findViewById(R.id.vehicles_container);
@@ -341,6 +353,8 @@
             activeId = ((VehicleRecord) CollectionsKt.first(entries)).id;
         }
         String currency = CurrencyPref.INSTANCE.symbol(this);
+        // One instant for every row, so two vehicles with the same date always agree.
+        long now = System.currentTimeMillis();
         for (final VehicleRecord entry : entries) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -376,6 +390,12 @@
             costLabel.setTextColor(ContextCompat.getColor(this, R.color.sd_text_secondary));
             costLabel.setTextSize(13f);
             textColumn.addView(costLabel);
+            // Same thresholds and colours as the edit dialog; with no date or one farther away
+            // the line is gone and the row keeps its two lines.
+            TextView inspectionLabel = new TextView(this);
+            inspectionLabel.setTextSize(13f);
+            applyExpiryHint(inspectionLabel, daysUntilExpiry(entry.inspectionUntil, now), this);
+            textColumn.addView(inspectionLabel);
             row.addView(textColumn);
             TextView deleteBtn = new TextView(this);
             deleteBtn.setText(getString(R.string.delete));
